A settings reset is all or nothing across lists. It removes the general settings together with the per-list settings of every account, and of the "none" entry. Someone who has only misconfigured one list therefore loses the settings of all the others too.

Let a caller limit a settings reset to a single list, identified by its id. Only that list's per-list settings should go; general settings and other lists stay as they are. Asking for a full reset and a single list together is contradictory and should be rejected before anything is touched. Existing calls must behave as before.

In the settings branch, ResetSettingsRun goes through every key in Library.sp and looks for an entry of lists whose id followed by a colon starts the key. If it finds one, the key is removed when the rest starts with a name in Library.PER_LIST_SETTINGS. If it finds none, the key counts as general and is removed unless it is in Library.KEEP_ON_SETTINGS_RESET or starts with "lara:". The list id is therefore already worked out for each key, but it is only used to strip the prefix. Nothing lets the caller say which list is meant.

The all flag is the only choice on offer, and it switches between this branch and the full reset. A user with two accounts who wants to undo the settings of one of them has to give up the general settings and the other account's settings as well. The missing piece is small, because the loop already separates general keys from list keys and knows which list each key belongs to.

I add an optional last parameter, onlyList, with null as its default. Null means the present behaviour, so a call that passes the four existing arguments compiles unchanged and selects the same keys. A separate function for one list would have to repeat the work around the loop: the player reset, the synchronous commit, the reload of Library state, the clearing of the two flags and the recreate call. A one-list reset needs all of that too, since the running UI may hold values read from the removed keys, so a parameter fits better than a second entry point.

The decision for one key now has three inputs: the key, the known list ids and the optional limit. Written inline, that would add another condition to both branches of an already nested loop. I move it into resetRemovesKey, which returns a Boolean and changes nothing, and the loop only removes the keys it accepts. The existing tests on PER_LIST_SETTINGS, KEEP_ON_SETTINGS_RESET and the "lara:" prefix move over with the same meaning.

Take accounts a1 and b2, so lists holds a1, b2 and none, and suppose PER_LIST_SETTINGS contains "sort" while a general key "theme" is not protected. Today a settings reset removes a1:sort, b2:sort and theme. With onlyList left at null, the helper returns true for all three, so the outcome is the same. With onlyList set to a1, it returns true for a1:sort and false for the other two. A key such as a1:position, which matches no per-list setting name, stays in both cases, because belonging to the chosen list is not enough on its own.

Two values of onlyList deserve a thought. The value "none" works like any account id, because lists already contains it. An id that matches no entry of lists removes nothing: no key resolves to that id, and general keys are only eligible when onlyList is null. That is the safe outcome for an account deleted in the meantime, although the rest of the function still runs and the activity is still recreated.

The combination of all set to true with a list id needs an explicit answer. Ignoring the id would wipe everything for a caller who asked for something narrow, and letting the id win would make all misleading. I reject the pair with require, placed ahead of SharedPlayer.reset(), so the IllegalArgumentException arrives before playback or preferences are affected. No call with four arguments can reach it, since onlyList is then null. The header comment also needs to mention the narrower reset, as it describes a settings reset as covering general and per-list keys alike.

A test can call resetRemovesKey directly with made-up ids and a name taken from PER_LIST_SETTINGS. It should pin that null accepts settings of every list and unprotected general keys, that a given id accepts only its own per-list settings, that "lara:" keys are refused either way, and that an unknown id accepts nothing. A further case should check that a full reset combined with an id throws.

@@ -1,6 +1,7 @@
 /*
  * Resets the shared player, then performs the chosen reset. A settings reset removes only general
- * and per-list setting keys. A full reset wipes caches and all preferences except two ids. Both
+ * and per-list setting keys. With onlyList set, it removes only the per-list setting keys of that
+ * list. A full reset wipes caches and all preferences except two ids and rejects onlyList. Both
  * paths reload Library state and raise Library.version. Afterwards it clears the working and
  * dialog flags, drops Session.api and recreates the activity when the context is one.
  */
@@ -20,7 +21,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun ResetSettingsRun(all: Boolean, context: Context, working: MutableState<Boolean>, dialog: MutableState<Boolean>) {
+internal suspend fun ResetSettingsRun(
+    all: Boolean,
+    context: Context,
+    working: MutableState<Boolean>,
+    dialog: MutableState<Boolean>,
+    onlyList: String? = null
+) {
+    // Checked first, so a contradictory call neither stops playback nor touches preferences.
+    require(!all || onlyList == null) { "A full reset cannot be limited to one list" }
     SharedPlayer.reset()
     if (!all) {
         // The account ids plus none give the prefixes of per-list keys. With account a1, the key
@@ -30,14 +39,7 @@
         } + "none"
         val prefix = Library.sp.edit()
         for (key in Library.sp.all.keys) {
-            val listId = lists.firstOrNull { key.startsWith("$it:") }
-            if (listId != null) {
-                // Keys of a list are only removed when they hold a per-list setting
-                val rest = key.removePrefix("$listId:")
-                if (Library.PER_LIST_SETTINGS.any { rest.startsWith(it) }) {
-                    prefix.remove(key)
-                }
-            } else if (key !in Library.KEEP_ON_SETTINGS_RESET && !key.startsWith("lara:")) {
+            if (resetRemovesKey(key, lists, onlyList)) {
                 prefix.remove(key)
             }
         }
@@ -96,3 +98,20 @@
     Session.startupResumeDone = true
     (context as? Activity)?.recreate()
 }
+
+// Decides whether a settings reset removes the key. lists holds the ids that can prefix a per-list
+// key. With onlyList null every list and the general settings are covered, otherwise only the
+// per-list settings of that one list.
+internal fun resetRemovesKey(key: String, lists: List<String>, onlyList: String?): Boolean {
+    val listId = lists.firstOrNull { key.startsWith("$it:") }
+    if (listId == null) {
+        // General settings belong to no list, so a reset of one list leaves them alone
+        return onlyList == null && key !in Library.KEEP_ON_SETTINGS_RESET && !key.startsWith("lara:")
+    }
+    if (onlyList != null && listId != onlyList) {
+        return false
+    }
+    // Keys of a list are only removed when they hold a per-list setting
+    val rest = key.removePrefix("$listId:")
+    return Library.PER_LIST_SETTINGS.any { rest.startsWith(it) }
+}
